The requisition report's filter panel accepts a date range in which the start lies after the end. Nothing on the panel notices it. The query runs anyway and probably returns no rows, with no hint as to why.

The defaults can also produce such a range. If only one date is already filled, the other is still set to today or now without regard to the kept value.

The panel should keep the range in order. A change to either date that would invert it should be refused with a clear message. Defaults should never create an inverted range. A query with an inverted range should be blocked like one with a missing date.

Today the panel checks only that the two date fields exist and are not empty. verifyQuery reads startdatefield and enddatefield from the filter and stops the query with the "请选择日期。" tip only when one of them is null. Any two non-null dates pass, whatever their order. beforeQuery then copies both into the custom parameters unchanged. An inverted range therefore reaches the query side, where it most likely matches nothing, and the user sees an empty report with no explanation.

propertyChanged does nothing about this either. Its switch reacts only to orgfield, and every other field falls into the default branch. A user can move the start date past the end date, or the end date before the start, and the panel accepts it silently.

beforeBindData has a quieter version of the same gap. It fills each date only while that field is empty, so values already on the model are kept. It fills them independently of each other, though. The start always becomes the start of today and the end always becomes now. Suppose the report opens at 14:30 on 10 June with enddatefield already holding 3 May 12:00 and startdatefield empty. The start becomes 10 June 00:00 and the range is inverted before the user has touched anything. The reverse case is a kept start date of 12 June with an empty end. The end becomes 10 June 14:30, again before the start.

I want one rule for the panel: the start may not lie after the end. Equal values are allowed, because a range covering a single instant or a single day is legitimate. A small private predicate, isDateRangeInOrder(start, end), returns true unless start.after(end). verifyQuery and the change handling both use it, so they cannot drift apart on how ties are treated. The tip text goes into one helper, showDateRangeTip. It loads the string through ResManager.loadKDString in the same resource group "scmc-pm-report" as the existing messages, under the next key, PurReqBillRptPlugin_2. It reads "请购开始日期不能晚于请购结束日期。".

verifyQuery gets the order check right after the null check, so a missing date is still reported first with its own message. Take the example of start 10 June 00:00 and end 9 June 18:00. The present code returns true and the query runs. The new code shows the new tip and returns false, which stops the query exactly as the other failures do. Take a range from 10 June 00:00 to 10 June 14:30. It passes in both versions, and so do two identical dates.

For live edits, propertyChanged gets two cases that share one branch: startdatefield and enddatefield. I put them before case "orgfield", so the orgfield handling and its early return are untouched. The branch hands the field name and the first entry's new and old values to keepDateRangeInOrder. That method reads the other date from the model and does nothing when either value is not a Date. Clearing a date is therefore left to verifyQuery's existing null check, and nothing can be compared while the other field is still empty. If the new value keeps the range in order, it returns. Otherwise it shows the tip and puts the field back.

I considered the obvious alternatives. One is to push the other date along to match, so that the end follows a moved start. That silently changes a value the user did not touch, which is worse than refusing the edit. Another is to only warn and leave the value in place. That keeps the panel inconsistent until query time, and verifyQuery already covers that moment. Reverting the changed field matches how the organization change treats its dependants. The panel decides, and it says why.

The revert itself needs care, because model.setValue raises propertyChanged again for the same field. If I simply restored oldValue and that old value were also out of order, the second pass would try to restore the bad value, and the two would alternate. So the method restores oldValue only when it is a Date that is in order against the other date. In every other case it sets the field to null. On the re-entrant pass, the new value is either an in-order Date, which returns at once, or null, which fails the instanceof check. Either way there is no second correction and no loop.

Concretely, with the end at 10 June 14:30 and the start at 10 June 00:00, a user who picks 11 June for the start sees the tip, and the start goes back to 10 June 00:00. Under the present code the start stays at 11 June until the query returns nothing. If the start had been empty and the user picks a start after the end, the field returns to empty, which is its old value in effect.

For the defaults, I read both dates once at the top of the date section in beforeBindData. When the start is empty, it is still derived through DateUtil.getStartOfDay. The day fed in is now, unless a kept end date lies before now, in which case it is that end date. For the 3 May example, the start becomes 3 May 00:00 instead of 10 June 00:00. When the end is empty, it is now, unless the start, kept or just set, lies after now, in which case the end equals the start. For the 12 June example, the end becomes 12 June instead of 10 June 14:30. When both fields are empty, the result is what it is today: the start of today and the current moment. So the existing comment with the 14:30 example stays true. I assume getStartOfDay returns a Date, since its result already goes straight into a date field.

The start is set before the end, and setValue during binding may raise propertyChanged. At that moment the end is either already present and consistent with the chosen start, or still empty, in which case keepDateRangeInOrder returns without acting. The defaults never trip the new revert.

The class comment at the top describes propertyChanged as only clearing the organization-dependent fields, and it says verifyQuery demands an organization and both dates. Both statements become incomplete, so I extend them to mention the refused date changes and the ordering demand. beforeQuery, the seven custom parameter keys and their values are untouched, so whatever reads them keeps working as before. The organization, department, material and project handling is untouched as well.

A test should pin down several cases. verifyQuery should reject start after end with the new message and accept equal dates. A start change that would pass the end should be restored to its previous value. A change whose previous value is itself out of order should be cleared rather than bounced back and forth. Clearing a date should raise no tip at change time. Binding with only an early end date kept should yield a start at the beginning of that end date's day. Binding with only a future start date kept should yield an end equal to it. Binding with both fields empty should still give the start of today through now.

@@ -3,9 +3,11 @@
  * lookup lists, validates input, and hands the chosen values on to the query. When the form opens,
  * beforeBindData defaults the organization and the date range. registerListener routes lookups on
  * four fields to beforeF7Select, which limits each list according to the chosen organizations.
- * Changing the organization in propertyChanged clears the fields whose lists depend on it. Before
- * a query runs, verifyQuery demands an organization and both dates, and then beforeQuery copies
- * seven filter values into the custom parameters that PurReqBillRptHandle.getFilters reads.
+ * Changing the organization in propertyChanged clears the fields whose lists depend on it, and a
+ * change to either date that would put the start after the end is refused with a tip. Before a
+ * query runs, verifyQuery demands an organization and both dates with the start not after the
+ * end, and then beforeQuery copies seven filter values into the custom parameters that
+ * PurReqBillRptHandle.getFilters reads.
  */
 package kd.scmc.pm.report.purreqrpt;
 
@@ -85,11 +87,19 @@
         Date now = new Date();
         // For example, opening the report at 14:30 gives a range from the start of today to
         // exactly 14:30, not to the end of the day.
-        if(model.getValue("startdatefield") == null) {
-        	model.setValue("startdatefield", DateUtil.getStartOfDay(now));
-        }
-        if(model.getValue("enddatefield") == null) {
-        	model.setValue("enddatefield", now);
+        // A date already on the model is kept, and the missing one is chosen against it so the
+        // defaults never produce a start after the end: a kept end before now moves the default
+        // start to the beginning of that end's day, and a kept start after now becomes the
+        // default end as well.
+        Date startDate = (Date) model.getValue("startdatefield");
+        Date endDate = (Date) model.getValue("enddatefield");
+        if(startDate == null) {
+        	startDate = DateUtil.getStartOfDay(endDate != null && endDate.before(now) ? endDate : now);
+        	model.setValue("startdatefield", startDate);
+        }
+        if(endDate == null) {
+        	endDate = startDate.after(now) ? startDate : now;
+        	model.setValue("enddatefield", endDate);
         }
 	}
 	
@@ -102,6 +112,11 @@
 		Object newValue = changeData[0].getNewValue();
 		Object oldValue = changeData[0].getOldValue();
 		switch(field) {
+		case "startdatefield":
+		case "enddatefield":
+			// 请购日期范围：开始日期不能晚于结束日期
+			keepDateRangeInOrder(field, newValue, oldValue);
+			break;
 		case "orgfield":
 			// Picking the same non-null organization again leaves the dependent fields alone. Any
 			// other change, including clearing the organization, falls through and resets them.
@@ -213,6 +228,11 @@
 		Date endDate = filter.getDate("enddatefield");
 		if (startDate == null || endDate == null) {
 			this.getView().showTipNotification(ResManager.loadKDString("请选择日期。", "PurReqBillRptPlugin_1", "scmc-pm-report"));
+			return false;
+		}
+		// An inverted range would only return an empty report, so it is stopped here instead.
+		if (!isDateRangeInOrder(startDate, endDate)) {
+			showDateRangeTip();
 			return false;
 		}
 		return true;
@@ -241,5 +261,48 @@
         getView().showTipNotification(ResManager.loadKDString("请选择需求组织。", "PurReqBillRptPlugin_0", "scmc-pm-report"));
         beforeF7SelectEvent.setCancel(true);
     }
+
+    /**
+     * Puts a changed date back when it would leave the start of the range after its end. The
+     * previous value is restored only when it still fits the other date; otherwise the field is
+     * cleared, so the restore itself never needs a second correction. Clearing a date, or changing
+     * one while the other is empty, is left alone here and caught by verifyQuery.
+     */
+    private void keepDateRangeInOrder(String field, Object newValue, Object oldValue) {
+        if (!(newValue instanceof Date)) {
+            return;
+        }
+        IDataModel model = getModel();
+        boolean isStart = "startdatefield".equals(field);
+        Object other = model.getValue(isStart ? "enddatefield" : "startdatefield");
+        if (!(other instanceof Date)) {
+            return;
+        }
+        Date otherDate = (Date) other;
+        Date changed = (Date) newValue;
+        if (isDateRangeInOrder(isStart ? changed : otherDate, isStart ? otherDate : changed)) {
+            return;
+        }
+        showDateRangeTip();
+        Object restored = null;
+        if (oldValue instanceof Date) {
+            Date previous = (Date) oldValue;
+            if (isDateRangeInOrder(isStart ? previous : otherDate, isStart ? otherDate : previous)) {
+                restored = previous;
+            }
+        }
+        model.setValue(field, restored);
+    }
+
+    /**
+     * A range is in order when its start is not after its end; equal dates are allowed.
+     */
+    private boolean isDateRangeInOrder(Date startDate, Date endDate) {
+        return !startDate.after(endDate);
+    }
+
+    private void showDateRangeTip() {
+        getView().showTipNotification(ResManager.loadKDString("请购开始日期不能晚于请购结束日期。", "PurReqBillRptPlugin_2", "scmc-pm-report"));
+    }
     
 }
